The id-type checks accept only two fixed strings each. Any new id type for either set means editing and shipping this class again. The pairing of role type 1 or 2 with an id type then fails for ids the code does not yet know.

The singleton should accept extra id types for the first and second sets at runtime. It should also offer a way to drop them again. The two checks and the role/id pairing should honour these registrations. Behaviour must stay exactly as today when nothing is registered.

Today `isFirstIdType` and `isSecondIdType` are closed lists. Each one returns true only for a non-empty string equal to one of two literals. `matchesIdType` builds on them. It returns true for role type 1 with a first-set id, or role type 2 with a second-set id. Because the accepted strings are literals in the method bodies, every new id type needs a code change here. Several screens and presenters use these checks to decide how a contact or session is treated. Those places probably fall back to the generic path for an id type that is not yet listed.

The singleton already holds mutable state for a related purpose. `cachedIds` is a `HashSet<String>` with add, clear and contains methods. So the class is not meant to be purely static logic. Keeping extra id types next to it fits the existing shape. I add two more `HashSet<String>` fields, one per set, each with a short comment in the style of the existing field comments.

The two checks keep their structure: the `TextUtils.isEmpty` guard and the two literal comparisons stay as they are. Each gets one more alternative, a `contains` lookup on its own extra set. The lookup sits inside the same parenthesised group after the empty-string guard. So null and empty input still return false before the set is consulted. The built-in literals are still compared first. With both extra sets empty, every call gives the same answer as now.

I considered letting `matchesIdType` take the extra sets directly, or adding new role-type pairings. That would spread the logic over two places. Other callers also call `isFirstIdType` and `isSecondIdType` on their own, for example on session and contact target ids. Putting the extension inside the two predicates means those direct calls and `matchesIdType` see the same answer. `matchesIdType` needs no change because it already delegates to both predicates.

For registration I add three public methods: one to add a first-set id type, one to add a second-set id type, and one to clear both extra sets. The add methods ignore null and empty strings. Such a value could never match, because the checks reject empty input first, so storing it would only be noise. Being sets, repeated registration of the same string leaves one entry, like `cachedIds`. I keep the clearing separate from `clearCachedIds`. Cached ids and id types are different concerns, and `clearCachedIds` is already called for its own reasons. It should not start wiping configuration as a side effect.

Two edge cases come up. A string may be registered in both sets. That is harmless: `matchesIdType` still pairs it with role type 1 through the first check and role type 2 through the second, which is the honest reading of such a registration. Registering one of the built-in literals again changes nothing, since the literal comparison already returns true. The built-in ids can never be switched off through these methods, and that is intended: this is an extension, not an override. Like `cachedIds`, the new sets are plain `HashSet`s without synchronisation. Registration most likely happens once during setup, so I keep to the file's existing pattern rather than introduce concurrent collections only here.

Take the value "125abc". Under the present code, `isFirstIdType("125abc")` is false and `matchesIdType(1, "125abc")` is false. With nothing registered the new code gives the same. After "125abc" is registered for the first set, `isFirstIdType("125abc")` and `matchesIdType(1, "125abc")` become true. `matchesIdType(2, "125abc")` stays false, because that string is not in the second set. After clearing the extra sets, all three are back to false. For "14ejg" nothing changes at any point: it stays a built-in second-set id, so `matchesIdType(2, "14ejg")` is true before and after.

A test should pin down several things. The four literals must behave exactly as before. Null and empty strings must stay false even after an attempt to register them. A registered first-set id must pass only the first check and only pair with role type 1. Clearing must restore the original answers. Since the factory is a process-wide singleton, tests should clear the extra sets in teardown so registrations do not leak between cases.

@@ -25,6 +25,14 @@
      * A set, so adding the same id twice leaves a single entry.
      */
     private HashSet<String> cachedIds = new HashSet<>();
+    /**
+     * Id types accepted by isFirstIdType in addition to the built-in ones.
+     */
+    private HashSet<String> extraFirstIdTypes = new HashSet<>();
+    /**
+     * Id types accepted by isSecondIdType in addition to the built-in ones.
+     */
+    private HashSet<String> extraSecondIdTypes = new HashSet<>();
 
     private RoleFactory() {}
 
@@ -84,7 +92,8 @@
     public boolean isFirstIdType(String idType) {
         boolean isFirst = false;
         isFirst = !TextUtils.isEmpty(idType)
-                && ("123mhci".equals(idType) || "124wuoe".equals(idType));
+                && ("123mhci".equals(idType) || "124wuoe".equals(idType)
+                || extraFirstIdTypes.contains(idType));
 
         return isFirst;
     }
@@ -92,7 +101,8 @@
     public boolean isSecondIdType(String idType) {
         boolean isSecond = false;
         isSecond = !TextUtils.isEmpty(idType)
-                && ("14ejg".equals(idType) || "1516u".equals(idType));
+                && ("14ejg".equals(idType) || "1516u".equals(idType)
+                || extraSecondIdTypes.contains(idType));
 
         return isSecond;
     }
@@ -109,6 +119,32 @@
         return false;
     }
 
+    /**
+     * Makes isFirstIdType also accept the given id type. Null or empty values are ignored.
+     */
+    public void addFirstIdType(String idType) {
+        if (!TextUtils.isEmpty(idType)) {
+            extraFirstIdTypes.add(idType);
+        }
+    }
+
+    /**
+     * Makes isSecondIdType also accept the given id type. Null or empty values are ignored.
+     */
+    public void addSecondIdType(String idType) {
+        if (!TextUtils.isEmpty(idType)) {
+            extraSecondIdTypes.add(idType);
+        }
+    }
+
+    /**
+     * Drops all id types added at runtime; the built-in ones are always accepted.
+     */
+    public void clearExtraIdTypes() {
+        extraFirstIdTypes.clear();
+        extraSecondIdTypes.clear();
+    }
+
     public void addCachedId(String id) {
         cachedIds.add(id);
     }
